The usage period start, end and period format can only be set one at a time, and nothing keeps them together. A caller that moves the period dates can easily forget the format, and the retriever then reads the new dates under the old format. The interval start and the interval end from/to bounds have the same problem. I want a way to set each related group in one call, so the format always travels with the dates it describes and the interval bounds are filled as a set. Every existing setter must keep working as it does today.

This interface is a mutable bag of inputs for the interval consumption retriever. Callers get an instance from the nested Factory's newInstance, which asks the session for the concrete business component and casts it. They then call setters one by one. The header comment says plainly that the interface imposes no order on those calls and that nothing checks whether related values agree. The per-accessor comments repeat the point for the places where it matters most: the period start and end are separate, the period format is a separate lookup that "a caller that changes the period dates has to update it separately", and the interval start and the interval end from/to pair are "set independently".

The weak spot is the period format. The retriever probably branches on getPeriodFormat before it reads getUsagePeriodStartDateTime and getUsagePeriodEndDateTime, so the format decides how those two dates are read. Only convention ties the three fields together. Suppose a caller reuses or refills an instance and sets new period dates but not the format. The old format stays in the object and applies to dates it was never meant for. Today the only defence is the comment asking callers to remember.

The interval bounds have a milder form of the same issue. The usage-rule algorithms fill them piecemeal: one sets setIntervalEndDateTimeFrom, another sets setIntervalEndDateTimeTo, and the retriever service sets setIntervalStartDateTime. Any one of those can be done without the others, and nothing in the contract offers a single step that states all three.

What I want is a way to set each group as a unit: start, end and format together, and interval start, end-from and end-to together. The format then cannot be left out when the dates change. I do not want to remove or restrict the individual setters, because many callers use them and every one of those calls has to keep compiling and behaving as today.

The obvious first idea is to declare new abstract methods on the interface, such as a setUsagePeriod(start, end, format). That would break the concrete class the session hands out, which implements this interface and would suddenly be missing methods. Default methods would avoid that, but nothing else in the file uses them, and I would rather not tie a small convenience to that language feature. The Factory already exists as a nested static class and is the established entry point, so static helpers there are the natural fit. They take the instance as their first argument and only call setters the interface already declares. No implementation is touched.

I considered a three-argument newInstance overload that creates and fills the period in one go. It is really just newInstance followed by the helper, though, and it would make the Factory's creation surface wider than needed. Callers that already hold an instance, which is the common case in the algorithms, would not benefit at all. So I add two static helpers on Factory, setUsagePeriod and setIntervalBounds. Each sets its group and returns the same instance, so a caller can chain from newInstance() if it wants to.

Should the helpers check the values? The contract says nothing about the end falling after the start. DateTime comes from the platform's own datatypes, and this file never compares two of them, so I have no established call to lean on. Adding an ordering check would also be a behaviour decision that belongs to the retriever, not to the input bag. So the helpers only set values. Passing null for any argument stores null, exactly as calling that setter with null does now. That keeps the helpers a faithful shorthand and means they never reject input that the individual setters accept.

The order of the setter calls inside each helper is fixed: start, end, format, and then interval start, end-from, end-to. The setters are plain stores as far as the interface says, so the order should not matter. Keeping it fixed and documented means a test can rely on it. If the instance argument is null, the first setter call throws NullPointerException before anything is stored. I document that instead of adding a guard, because it is the same failure a caller gets today by calling a setter on null.

Several comments become partly false and have to be mended. The format accessor comment says a caller "has to update it separately"; that is no longer the only option, so it should point to the helper. The period end comment stays true about ordering, but I mention that the helper sets both dates together and still does not check their order. The interval comment says all three bounds "are set independently"; they still can be, and now they can also be set together. The header comment should note that the Factory offers these grouped setters, while it remains true that no method checks that the values agree.

To keep the new signatures readable I import DateTime and DateTimeDataTypeLookup, both from the base api packages the file already references by full name. The existing accessors keep their fully qualified spelling. I am not rewriting them, since that would be an unrelated change. Neither simple name clashes with anything imported here.

Here is an example. An instance was earlier given a usage period with format A. A caller now calls setUsagePeriodStartDateTime and setUsagePeriodEndDateTime with a new pair of dates and forgets the format. getPeriodFormat still returns A, and the retriever reads the new dates under A. With the helper, the caller writes setUsagePeriod(data, start, end, format). The format is a required parameter, so it has to be stated, and afterwards the three getters return exactly the three values passed. A caller that really wants no format passes null and gets null back, which is the same as calling setPeriodFormat(null).

For the interval helper: setIntervalBounds(data, s, f, t) leaves getIntervalStartDateTime returning s, getIntervalEndDateTimeFrom returning f and getIntervalEndDateTimeTo returning t. Any field not in the group, such as the usage period or the sqi, stays whatever it was, because the helper touches no other setter.

A test should pin down four things. First, each helper stores every argument in the matching field and returns the very instance it was given. Second, null arguments clear the matching fields. Third, fields outside the group are left alone. Fourth, calling setUsagePeriod on an instance that already holds a different format replaces that format. Because newInstance goes through the session, the test probably needs the usual session setup or a simple hand-rolled implementation of the interface passed straight to the helpers. That works because the helpers depend only on the interface.

Existing callers are unaffected. Nothing is renamed or removed, no accessor changes signature, and newInstance() is byte for byte the same. The algorithms that fill fields one at a time keep doing so and get the same results. They can move to the grouped helpers later where that makes their intent clearer.

@@ -3,10 +3,14 @@
  * subscription reference, the usage period and interval date bounds, the sqi, tou, uom and target
  * unit entities, and several lookup and string options. Callers get an instance through the nested
  * Factory, fill it through setters and pass it on. The interface imposes no order on the calls,
- * and no method here checks that related values agree.
+ * and no method here checks that related values agree. For values that belong together, the
+ * Factory also offers static helpers that set the usage period with its format, or the three
+ * interval bounds, in one call; they store what they are given without checking it.
  */
 package com.norritec.d1.domain.admin.usageRule.common.data;
 
+import com.norritec.base.api.datatypes.DateTime;
+import com.norritec.base.api.lookup.DateTimeDataTypeLookup;
 import com.norritec.d1.api.lookup.ConditionCodeOptionLookup;
 import com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities.ServiceQuantityIdentifierD1;
 import com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1;
@@ -26,7 +30,8 @@
 
 	/**
 	 * The period start and end are separate accessors, and nothing in this contract requires the
-	 * end to fall after the start.
+	 * end to fall after the start. Factory.setUsagePeriod sets both together with the period
+	 * format, but it does not check their order either.
 	 */
 	public com.norritec.base.api.datatypes.DateTime getUsagePeriodEndDateTime();
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * The format is a separate lookup from the dates it describes, so a caller that changes the
-	 * period dates has to update it separately.
+	 * period dates through the individual setters has to update it separately. Factory.setUsagePeriod
+	 * takes the format together with the start and end, so it cannot be left behind.
 	 */
 	public void setPeriodFormat(
 			com.norritec.base.api.lookup.DateTimeDataTypeLookup value);
@@ -76,8 +82,8 @@
 	public void setTargetUom(UnitOfMeasureD1 value);
 
 	/**
-	 * The interval end has a from and to pair while the start is a single value; all three are set
-	 * independently.
+	 * The interval end has a from and to pair while the start is a single value; each of the three
+	 * can be set on its own, or all three at once through Factory.setIntervalBounds.
 	 */
 	public com.norritec.base.api.datatypes.DateTime getIntervalEndDateTimeFrom();
 
@@ -160,5 +166,57 @@
 					.getBusinessComponent(
 							com.norritec.d1.domain.admin.usageRule.common.data.UsageSubscriptionIntervalConsumptionRetrieverInputData.class);
 		}
+
+		/**
+		 * Sets the usage period start, end and format on the given instance in one step, so the
+		 * format is always stated together with the dates it describes. The values are stored as
+		 * given: a null argument clears the matching field, and the order of start and end is not
+		 * checked. No other field of the instance is changed.
+		 *
+		 * @param data
+		 *            the instance to fill; a null instance fails on the first setter call
+		 * @param usagePeriodStart
+		 *            the value for setUsagePeriodStartDateTime
+		 * @param usagePeriodEnd
+		 *            the value for setUsagePeriodEndDateTime
+		 * @param periodFormat
+		 *            the value for setPeriodFormat
+		 * @return the same instance, so calls can be chained
+		 */
+		public static UsageSubscriptionIntervalConsumptionRetrieverInputData setUsagePeriod(
+				UsageSubscriptionIntervalConsumptionRetrieverInputData data,
+				DateTime usagePeriodStart, DateTime usagePeriodEnd,
+				DateTimeDataTypeLookup periodFormat) {
+			data.setUsagePeriodStartDateTime(usagePeriodStart);
+			data.setUsagePeriodEndDateTime(usagePeriodEnd);
+			data.setPeriodFormat(periodFormat);
+			return data;
+		}
+
+		/**
+		 * Sets the interval start and the interval end from and to bounds on the given instance in
+		 * one step. The values are stored as given: a null argument clears the matching field, and
+		 * no relation between the three values is checked. No other field of the instance is
+		 * changed.
+		 *
+		 * @param data
+		 *            the instance to fill; a null instance fails on the first setter call
+		 * @param intervalStart
+		 *            the value for setIntervalStartDateTime
+		 * @param intervalEndFrom
+		 *            the value for setIntervalEndDateTimeFrom
+		 * @param intervalEndTo
+		 *            the value for setIntervalEndDateTimeTo
+		 * @return the same instance, so calls can be chained
+		 */
+		public static UsageSubscriptionIntervalConsumptionRetrieverInputData setIntervalBounds(
+				UsageSubscriptionIntervalConsumptionRetrieverInputData data,
+				DateTime intervalStart, DateTime intervalEndFrom,
+				DateTime intervalEndTo) {
+			data.setIntervalStartDateTime(intervalStart);
+			data.setIntervalEndDateTimeFrom(intervalEndFrom);
+			data.setIntervalEndDateTimeTo(intervalEndTo);
+			return data;
+		}
 	}
 }
